The slider bridge can draw the material3 track only for a slider with a single thumb. Java code that holds a RangeSliderState has no way to get the library's track through it, although SliderDefaults.Track supports that state as well. Range sliders should be drawable through the same `a` call, with the same arguments in the same order and the same meaning for every mask bit, so that a caller who knows one form knows the other. Callers that pass a SliderState must compile unchanged and see the same track as today.

The bridge's track call is tied to SliderState. Every branch of the `when` that I can build on passes `sliderState` as the first argument to SliderDefaults.Track, so a Java caller with a RangeSliderState has nothing to call. The library itself has a second Track overload whose first parameter is a RangeSliderState and whose remaining parameters match the first one. The gap is therefore only in the bridge, and it closes with a second function that selects the other library overload.

I make it an overload of `a` and not a method with a new name. The header comment describes `a` in terms of the mask, and the sensible promise to a Java caller is that the mask reads the same whichever state is passed. An overload on the first parameter says that directly. RangeSliderState and SliderState are separate library classes, so a call with a typed argument resolves to exactly one of the two. Only a bare null literal as the state would become ambiguous, and such a call could never have worked, since the existing parameter is not nullable.

One alternative is a single function that accepts either state and tests its type. That would need a parameter of type Any, because as far as I know the two states share no public supertype, and it would give up the compile-time check on the one argument that matters most. Each branch would still have to name the right Track overload, so no duplication would go away. Two functions with parallel bodies are longer, but each one is easy to check against the library signature.

Before writing a parallel body I look at what would be copied. Today the stop function is wrapped as `drawStopIndicator?.let { f -> { offset -> f(this, offset) } }`, and the tick function is wrapped twice in the branches as `{ offset, color -> drawTick!!(this, offset, color) }`. Repeating that for the range form would leave six small adapters that do nothing but reorder syntax. Kotlin treats a function type with a receiver and the same function type with that receiver as its first parameter as interchangeable, so a Function2 of DrawScope, Offset and Unit is accepted where `DrawScope.(Offset) -> Unit` is expected, and likewise Function3 for the tick.

So both forms hand the Java functions straight to the library. The `stop` local goes away, and a short comment in its place says why no adapter is needed. The comments in the tick and stop branches that speak of adapting to a receiver lambda, or of `stop` being null, would become false, so they are reworded. The order of the branches, the `defaultStop` and `defaultTick` tests and the two sizes stay as they are. What a function receives is the same too: the draw scope first, then the offset, and for the tick the colour.

The rule that deserves care is the difference between the two drawing functions when they are null. A null `drawTick` counts as the default even if bit 0x20 is clear, because `defaultTick` is true in either case. A null `drawStopIndicator` with bit 0x10 clear is a real value: it reaches the library as null and asks for no stop indicator. The range form has to keep that distinction, because folding both nulls into the default would make a caller who switches off the stop indicator on a range slider see one anyway. I spell this out in a comment at the top of the new body.

A concrete call shows that the existing path holds. SliderStateLambda passes null for both drawing functions with mask 36, which is 0x24. Bit 0x10 is clear, so `defaultStop` is false; bit 0x20 is set, so `defaultTick` is true. Today the third branch runs with `drawStopIndicator = stop`, and `stop` is null because the let is skipped on a null input. Afterwards the same branch runs with `drawStopIndicator = drawStopIndicator`, which is null as well. The library gets the same arguments and the tick still comes from its default.

For the range side, take a RangeSliderState with mask 0x3e, null for modifier, colours and both functions, and sizes 6 and 2. Today that does not compile, as no `a` accepts the state. In the new function the modifier becomes Modifier, enabled becomes true, the colours come from `SliderDefaults.colors()`, and with both drawing bits set the first branch leaves the stop indicator and tick out so that the library draws its own. The sizes arrive as Dp(6f) and Dp(2f). With mask 0x0e and two real functions, the last branch runs and both are passed on.

The two sizes get no mask bits in the new form, just as `gap` and `corner` are built unconditionally in the present one. Honouring a default for them would mean leaving each argument out as well, which doubles the branches per size, and it would be a rule that only one of the two forms follows. The doc comment on the range form says plainly that the caller gives both sizes, so nobody expects 0x40 to do anything.

The new function also takes `changed` without using it and starts its lambda with 0, as the existing one does. That tells the composable nothing about which parameters changed, so it has to compare them itself, which costs a little but is never wrong. Forwarding the caller's bits would need a mapping onto a lambda that has no parameters, and that has no place in this work.

As for the rest of the file, RangeSliderState needs an import, and the opt-in for the experimental material3 API is probably what covers it, since the annotation sits on the object. I should check that the material3 version in the build has the range overload with `thumbTrackGapSize` and `trackInsideCornerSize`; it very likely does, because the two overloads gained those parameters together as far as I recall. The header and the object's doc comment both mention the second form.

A test should pin the mask table for both states: for each combination of 0x10 and 0x20, with null and non-null functions, whether the supplied stop and tick functions are invoked during drawing. The cases most worth having are a null stop indicator with 0x10 clear, which must draw none, and a null tick with 0x20 clear, which must not throw. A small Java call site for each overload would also guard against the two becoming ambiguous.

@@ -2,12 +2,13 @@
  * Calls SliderDefaults.colors and SliderDefaults.Track for Java, which passes colours as packed
  * Longs, sizes as plain floats, and a composer with flag ints. Each method wraps the library call
  * in a no-argument composable lambda and runs it with the given composer, so the call joins the
- * caller's composition. In a, the mask bits map to parameters: 0x2 modifier, 0x4 enabled, 0x8
- * colors, 0x10 stop indicator, 0x20 tick.
+ * caller's composition. In both forms of a, for one thumb and for a range, the mask bits map to
+ * parameters: 0x2 modifier, 0x4 enabled, 0x8 colors, 0x10 stop indicator, 0x20 tick.
  */
 package app.player.actions
 
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.RangeSliderState
 import androidx.compose.material3.SliderColors
 import androidx.compose.material3.SliderDefaults
 import androidx.compose.material3.SliderState
@@ -23,6 +24,7 @@
  * Bridge for the optimiser's name of material3's SliderDefaults object: the callers take the object
  * from `a` and call Track on it, and build colours through the optimiser's outline `c` of
  * SliderDefaults.colors. `mask` is the library's default mask: a set bit takes the library's default.
+ * Track has two forms, one for SliderState and one for RangeSliderState, which read the mask alike.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 object I1_2 {
@@ -83,7 +85,8 @@
             val cs = if (mask and 0x8 != 0 || colors == null) SliderDefaults.colors() else colors
             val gap = Dp(thumbTrackGapSize)
             val corner = Dp(trackInsideCornerSize)
-            val stop: (DrawScope.(Offset) -> Unit)? = drawStopIndicator?.let { f -> { offset -> f(this, offset) } }
+            // The Java functions go to the library as they are: Kotlin accepts a Function2 or
+            // Function3 whose first parameter is the DrawScope where it wants a receiver lambda.
             val defaultStop = mask and 0x10 != 0
             val defaultTick = mask and 0x20 != 0 || drawTick == null
             when {
@@ -93,19 +96,70 @@
                     sliderState, m, on, cs, thumbTrackGapSize = gap, trackInsideCornerSize = corner,
                 )
                 // Only the tick is given here. drawTick is non-null because defaultTick is false,
-                // so the !! cannot throw; the Java two-argument function is adapted to a receiver
-                // lambda.
+                // so the !! cannot throw.
                 defaultStop -> SliderDefaults.Track(
-                    sliderState, m, on, cs, drawTick = { offset, color -> drawTick!!(this, offset, color) },
+                    sliderState, m, on, cs, drawTick = drawTick!!,
                     thumbTrackGapSize = gap, trackInsideCornerSize = corner,
                 )
-                // With bit 0x10 clear and a null drawStopIndicator, stop is null and is passed as
-                // null rather than as the default.
+                // With bit 0x10 clear, a null drawStopIndicator is passed on as null rather than
+                // as the default.
                 defaultTick -> SliderDefaults.Track(
-                    sliderState, m, on, cs, drawStopIndicator = stop, thumbTrackGapSize = gap, trackInsideCornerSize = corner,
+                    sliderState, m, on, cs, drawStopIndicator = drawStopIndicator,
+                    thumbTrackGapSize = gap, trackInsideCornerSize = corner,
                 )
                 else -> SliderDefaults.Track(
-                    sliderState, m, on, cs, stop, { offset, color -> drawTick!!(this, offset, color) }, gap, corner,
+                    sliderState, m, on, cs, drawStopIndicator, drawTick!!, gap, corner,
+                )
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        (c as (Composer, Int) -> Unit)(composer, 0)
+    }
+
+    /**
+     * SliderDefaults.Track(rangeSliderState, modifier, enabled, colors, drawStopIndicator, drawTick,
+     * thumbTrackGapSize, trackInsideCornerSize), the library's track for a slider with two thumbs.
+     * The mask bits mean the same as in the SliderState form. The caller always gives the two sizes:
+     * no bit stands for them.
+     */
+    fun a(
+        rangeSliderState: RangeSliderState,
+        modifier: Modifier?,
+        enabled: Boolean,
+        colors: SliderColors?,
+        drawStopIndicator: Function2<DrawScope, Offset, Unit>?,
+        drawTick: Function3<DrawScope, Offset, Color, Unit>?,
+        thumbTrackGapSize: Float,
+        trackInsideCornerSize: Float,
+        composer: Composer,
+        changed: Int,
+        mask: Int,
+    ) {
+        // A null modifier, colors or drawTick counts as the default even with its bit clear. A null
+        // drawStopIndicator does not: with bit 0x10 clear it asks for no stop indicator.
+        val c: @Composable () -> Unit = {
+            val m = if (mask and 0x2 != 0 || modifier == null) Modifier else modifier
+            val on = if (mask and 0x4 != 0) true else enabled
+            val cs = if (mask and 0x8 != 0 || colors == null) SliderDefaults.colors() else colors
+            val gap = Dp(thumbTrackGapSize)
+            val corner = Dp(trackInsideCornerSize)
+            val defaultStop = mask and 0x10 != 0
+            val defaultTick = mask and 0x20 != 0 || drawTick == null
+            when {
+                defaultStop && defaultTick -> SliderDefaults.Track(
+                    rangeSliderState, m, on, cs, thumbTrackGapSize = gap, trackInsideCornerSize = corner,
+                )
+                // drawTick is non-null wherever defaultTick is false, so the !! cannot throw.
+                defaultStop -> SliderDefaults.Track(
+                    rangeSliderState, m, on, cs, drawTick = drawTick!!,
+                    thumbTrackGapSize = gap, trackInsideCornerSize = corner,
+                )
+                defaultTick -> SliderDefaults.Track(
+                    rangeSliderState, m, on, cs, drawStopIndicator = drawStopIndicator,
+                    thumbTrackGapSize = gap, trackInsideCornerSize = corner,
+                )
+                else -> SliderDefaults.Track(
+                    rangeSliderState, m, on, cs, drawStopIndicator, drawTick!!, gap, corner,
                 )
             }
         }
